Switching platform tabs in the search bottom sheet, and opening it, does more work than it needs to. Each tab change builds fresh listener objects for the search view and resolves the platform string and cache entry twice. When the sheet opens on a tab other than the first, the starting list is handed to the search view twice. Building the tabs re-asks for the title list and the inflater on every pass. Tab switching should do only one lookup and one display per selection, with no visible change in behaviour.

The path I care about is setDataByPosition, which runs on every tab selection and during init. Each call does four things. It calls csv_searchView.setType(popType), then setplantForm with the string from TaoBaoJdPddUtils.getTypeByPosition(position). It then builds a new anonymous CommonSearchViewListener whose only job is to call dismiss(). Finally it looks the platform up in cacheMap. On a miss it builds another anonymous CommonSearchViewLoadDataListener and requests data. On a hit it calls cacheMap.get a second time with a third getTypeByPosition call, and hands that list to the view.

None of those allocations carry state. Every click listener ever built calls dismiss(), and every load listener puts (plantform, dataList) into cacheMap. A single instance of each, held in a field and reused, behaves identically. I declare them as final fields with inline initialisers next to csv_searchView. Instance initialisers run after super(context) and before the constructor body, so both exist before init() needs them. cacheMap is declared earlier, and the load listener only reads it when onLoaded fires anyway.

The click listener does not even need to be re-registered per selection. Today the first registration happens inside the first setDataByPosition call, which init always makes. After that each call replaces it with an equivalent object. I register the shared instance once in init, right before the final setDataByPosition call, and drop the per-call registration. The load listener is different. It is only installed on a miss, so before the first miss the view has no load listener at all. I keep that shape and install the shared instance on a miss only, so a session that never misses still never registers one.

The double lookup is easy to remove. I resolve the platform string once into a local, plantForm, and use it for setplantForm and for a single cacheMap.get. I keep the result in a local and test it for null, then use it directly on a hit. The hit branch still points the dataList field at the cached list itself rather than a copy, as its comment says.

The larger waste is at construction. init attaches the OnTabSelectedListener first and only then calls getTabAt(getPositionByPlantFormType()).select(), followed by an explicit setDataByPosition with the same position. TabLayout auto-selects the first tab added. So for a non-zero starting tab, the select() fires onTabSelected, which runs setDataByPosition, and the explicit call then runs it again. The existing comment says exactly this.

The fix the code itself suggests would be to drop the explicit call and rely on the listener. That breaks tab 0, where select() is a reselect and never reaches onTabSelected, so nothing would load. Special-casing position 0 would work but adds a branch that mirrors TabLayout's internal behaviour. Instead I select the starting tab before the listener is attached and keep the single explicit call. Then every starting tab, zero or not, goes through setDataByPosition exactly once. I rewrite the stale comment at the old select line into one at the new spot explaining the ordering.

A concrete case: say the home dialog adapter constructs the sheet with platform "1". getPositionByPlantFormType gives 1, and the constructor caches the caller's list under getTypeByPosition(1). Under the present lines the select() fires onTabSelected. The switch sets platformType to "1", which maps back to 1, and setDataByPosition(1) runs. It makes three getTypeByPosition calls, two map gets, one setDataList, and one new click listener. The explicit call then repeats all of it. Under the new lines the select() happens silently, and one setDataByPosition(1) runs with one getTypeByPosition, one map get, one setDataList and no allocation.

A second case is a later switch to the tab at position 3. The switch sets "2", which maps back to 3. Say the platform is not cached. Today that call allocates a click listener and a load listener, calls getTypeByPosition once for setplantForm and once for the map check, and requests. With the change it calls getTypeByPosition once, does one get, installs the shared load listener and requests. When onLoaded later stores the list and the user returns to that tab, the hit path does one get instead of two.

Building the tabs is a smaller cost on the same opening path. The loop condition calls TaoBaoJdPddUtils.getTitlesList().size() on every pass, and whatever that does, it probably need not be repeated. The loop body calls LayoutInflater.from(context) each time. I take the count and the inflater into locals before the loop. The titles count cannot change during init, so the number of tabs stays the same, and the existing comment above the loop stays true.

Things that must not change: the position-to-code switch in onTabSelected and its reverse in getPositionByPlantFormType stay as they are. That includes the case where a position past 4 leaves platformType alone and reloads the previous platform. setType(popType) still runs per call before setplantForm, because I cannot be sure the search view does not reset something on it. dismiss still clears the clipboard, and both the shared click listener and the hidden-state callback still route through it. The constructor's copy into dataList and its cache seeding are untouched. The only ordering difference is that the click listener is now set before the first setType and setplantForm rather than after them. Both happen inside init before the dialog is shown, so that is probably invisible.

One edge worth noting: with the listener attached after select(), the only later selections are user taps, and those go through onTabSelected exactly as before. Reselecting the current tab still reaches onTabReselected, which does nothing.

A test should construct the sheet with a non-zero platform such as "1" and check two things: setDataList is called once with the caller's list, and req_data is not called. It should then select an uncached tab and see req_data called once with popTitle. Next it should deliver onLoaded for that platform, switch away and back, and confirm setDataList receives the loaded list without another request. A platform of "0" should still load its list once at construction, and a click on the search view should still dismiss the sheet and leave an empty plain-text clip.

@@ -96,6 +96,27 @@
 
     private CommonSearchView csv_searchView;
 
+    /**
+     * Shared by every tab switch; closing from the search view always goes through dismiss.
+     */
+    private final CommonSearchView.CommonSearchViewListener searchViewListener = new CommonSearchView.CommonSearchViewListener() {
+        @Override
+        public void onClicked() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by every cache miss. The result is cached under the platform string the view
+     * reports, so switching back to that tab later reuses it.
+     */
+    private final CommonSearchView.CommonSearchViewLoadDataListener loadDataListener = new CommonSearchView.CommonSearchViewLoadDataListener() {
+        @Override
+        public void onLoaded(String plantform, List<NewCommoDetailModel.DataBeanX.DataBean> dataList) {
+            cacheMap.put(plantform, dataList);
+        }
+    };
+
     private void init() {
         View view = View.inflate(getContext(), R.layout.dialog_pop_up_search, null);
         setContentView(view);
@@ -107,9 +128,11 @@
 
         // Adds one tab per title from TaoBaoJdPddUtils. The switch below maps positions 0 to 4,
         // and any later position leaves platformType unchanged.
-        for (int i = 0; i < TaoBaoJdPddUtils.getTitlesList().size(); i++) {
+        int titleCount = TaoBaoJdPddUtils.getTitlesList().size();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < titleCount; i++) {
             TabLayout.Tab tab = tablayout.newTab();
-            View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_myorder, null);
+            View tabView = inflater.inflate(R.layout.tab_item_myorder, null);
             TextView tv_title = tabView.findViewById(R.id.tv_title);
             tv_title.setText(TaoBaoJdPddUtils.getTitleByPosition(i));
             tab.setCustomView(tabView);
@@ -122,6 +145,11 @@
             }
         }
 
+        // The starting tab is selected before the listener is attached, so this selection loads
+        // nothing; the single setDataByPosition call at the end of init loads every starting tab,
+        // zero or not, exactly once.
+        tablayout.getTabAt(getPositionByPlantFormType()).select();
+
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,13 +187,10 @@
 
             }
         });
-        // The listener is attached first, so for a non-zero starting tab this selection already
-        // calls setDataByPosition and the call below repeats it; for tab 0 only the call below
-        // runs.
-        tablayout.getTabAt(getPositionByPlantFormType()).select();
-
         tv_type_b = findViewById(R.id.tv_type_b);
         ll_type_c = findViewById(R.id.ll_type_c);
+        // The click listener never changes, so it is registered once instead of on every switch.
+        csv_searchView.setCommonSearchViewListener(searchViewListener);
         setDataByPosition(getPositionByPlantFormType());
     }
 
@@ -182,31 +207,21 @@
     }
 
     private void setDataByPosition(int position) {
+        // The platform string is resolved once and reused for the view and the cache.
+        String plantForm = TaoBaoJdPddUtils.getTypeByPosition(position);
         csv_searchView.setType(popType);
-        csv_searchView.setplantForm(TaoBaoJdPddUtils.getTypeByPosition(position));
-        csv_searchView.setCommonSearchViewListener(new CommonSearchView.CommonSearchViewListener() {
-            @Override
-            public void onClicked() {
-                dismiss();
-            }
-        });
-
-        // On a miss, the load listener is replaced and a request is made with popTitle. The result
-        // is cached under the platform string the view reports, so switching back to that tab
-        // later reuses it.
-        if (cacheMap.get(TaoBaoJdPddUtils.getTypeByPosition(position)) == null) {
-            csv_searchView.setCommonSearchViewLoadDataListener(new CommonSearchView.CommonSearchViewLoadDataListener() {
-                @Override
-                public void onLoaded(String plantform, List<NewCommoDetailModel.DataBeanX.DataBean> dataList) {
-                    cacheMap.put(plantform, dataList);
-
-                }
-            });
+        csv_searchView.setplantForm(plantForm);
+
+        // One cache lookup serves both branches. On a miss, the shared load listener is installed
+        // and a request is made with popTitle.
+        List<NewCommoDetailModel.DataBeanX.DataBean> cached = cacheMap.get(plantForm);
+        if (cached == null) {
+            csv_searchView.setCommonSearchViewLoadDataListener(loadDataListener);
             csv_searchView.req_data(popTitle);
         } else {
             // On a hit, the field is pointed at the cached list itself rather than filled with a
             // copy.
-            dataList = cacheMap.get(TaoBaoJdPddUtils.getTypeByPosition(position));
+            dataList = cached;
             csv_searchView.setDataList(dataList);
         }
     }
